In the bubble chart, a bubble whose Z value is zero or very small shrinks to nothing or to a speck, so a real data point disappears from the plot. Chart authors should be able to set a smallest bubble size in pixels for the renderer. By default charts must look as they do today, a negative size should be rejected, and renderers with different smallest sizes must not be equal.

The drawing code takes two pixel differences, transDomain and transRange, makes them absolute and uses them as the bubble's extent. Nothing limits them from below. They probably come from the distance between the mapped Z value and the mapped zero, so a Z of zero gives an extent of zero. The point passes the validity condition just above, yet its ellipse has no area. To someone reading the chart, that looks the same as having no data there. A fraction of a pixel is hardly better.

I want a lower bound that the chart author chooses, held on the renderer as a whole number of pixels with a default of 0. An int suits a pixel threshold and spares me NaN and signed-zero questions in the comparison. A fixed built-in minimum would be simpler, but it would change existing charts and make small values look larger than they are without anyone asking for it. With 0 as the default, the larger of an absolute value and 0 is the absolute value itself, so nothing changes until somebody opts in. ChartFactory constructs the renderer from a dataset and calls setScaleType(2); it never touches the new setting, so its charts keep their sizes.

The right spot is where the absolute values are taken, because the sign is gone by then and the rectangle has not been built yet. Say transDomain and transRange are both 0.0 and the minimum is 6. Today the extent is 0 by 0; with the bound it is 6 by 6. With transDomain at 50.0 and transRange at -2.0, today's result is 50 by 2 and the new one is 50 by 6. I bound each dimension separately, since scaling both by a common factor would also inflate the side that is already large enough. The cost is that a very flat bubble loses some of its proportion, which seems acceptable for an opt-in visibility aid. Bubbles that fail the coordinate check never reach these lines, so the minimum does not bring them back.

The setter follows what the scale type setter does: it stores the value and fires the change event only when the value differs. A negative minimum has no meaning, so it raises IllegalArgumentException before anything is stored. Equality has to take the setting into account as well, because two renderers that draw different bubbles should not compare equal. The hash gains the same field to stay consistent with that. Hash numbers therefore differ from today's even at the default, which should matter only if something stores them, and that is unlikely.

Tests should pin down the default of 0 with unchanged extents, a zero-size bubble drawn at the configured minimum, and a bubble above the minimum left alone. They should also check that -1 is rejected, that setting the same value twice notifies once, and that renderers differing only in this setting are unequal while matching ones share a hash.

@@ -98,6 +98,37 @@
 		// still throws first.
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
+			fireRenderChanged();
+		}
+	}
+
+	/** * The minimum bubble size in pixels, 0 表示不限制. */
+	private int minBubbleSize = 0;
+
+	/**
+	 * 返回 the minimum width and height of a bubble in pixels (默认 0, 不限制).
+	 *
+	 * @return The minimum bubble size.
+	 *
+	 */
+	public int getMinBubbleSize() {
+		return this.minBubbleSize;
+	}
+
+	/**
+	 * 设置 the minimum width and height of a bubble in pixels, so that bubbles
+	 * with a Z value at or near zero stay visible.
+	 *
+	 * @param minBubbleSize The minimum bubble size (不能为负数).
+	 *
+	 */
+	public void setMinBubbleSize(final int minBubbleSize) {
+		if (minBubbleSize < 0) {
+			String msg = "Invalid 'minBubbleSize'.";
+			throw new IllegalArgumentException(msg);
+		}
+		if (this.minBubbleSize != minBubbleSize) {
+			this.minBubbleSize = minBubbleSize;
 			fireRenderChanged();
 		}
 	}
@@ -231,8 +262,9 @@
 						if (transX != Double.MIN_VALUE && transY != Double.MIN_VALUE && zero != Double.MIN_VALUE && !isInvalid) {
 							// The pixel differences can be negative depending on the axis
 							// direction, and a Rectangle2D needs non-negative sizes.
-							transDomain = Math.abs(transDomain);//宽  取绝对值
-							transRange = Math.abs(transRange);
+							// Each side is also raised to minBubbleSize when it is smaller.
+							transDomain = Math.max(Math.abs(transDomain), this.minBubbleSize);//宽  取绝对值
+							transRange = Math.max(Math.abs(transRange), this.minBubbleSize);
 							
 							//计算气泡所在的矩形区域
 							Rectangle2D rect = null;
@@ -334,12 +366,12 @@
 		if (!(obj instanceof XYBubbleRender)) {//如果不是本类类型，返回false.
 			return false;
 		}
-		// The superclass state is compared first; the only field this class adds is scaleType.
+		// The superclass state is compared first; this class adds scaleType and minBubbleSize.
 		if (!super.equals(obj)) {//父类不相等，返回false.
 			return false;
 		}
 		XYBubbleRender that = (XYBubbleRender) obj;
-		if (this.scaleType != that.scaleType) {
+		if (this.scaleType != that.scaleType || this.minBubbleSize != that.minBubbleSize) {
 			return false;
 		}
 		return true;
@@ -351,6 +383,7 @@
 		// scaleType is mixed into the superclass hash with multiplier 37, so objects that are
 		// equal under equals also hash alike.
 		result = 37 * result + this.scaleType;
+		result = 37 * result + this.minBubbleSize;
 		return result;
 	}
 
